The campus list always hides the campus that is currently selected. On screens where the user switches from one campus to another, the list then gives no sign of which campus is active now, and the user has to remember it. Callers should be able to ask for the selected campus to stay in the list: shown dimmed, marked as selected, and not reacting to taps, so nobody "re-selects" the current campus. Every other row should behave as today. The default must stay as it is, with the selected campus hidden, so existing screens do not change.

Today onBindViewHolder folds two different cases into one condition. When the item at the position is null, or when CampusStringUtils.isEqual(selectedId, item.id) holds, the root view is set to GONE and the bind returns. A missing item and the active campus are treated the same way. The row stays in items and getItemCount still counts it, but it takes up no space on screen.

Hiding the active campus is a fair default for a pure "pick another campus" list. It is not the only sensible presentation, though. A list that shows every supported campus reads better when the current one stays in place and looks different. There is currently no way for a caller to get that, because the hiding decision sits directly in the bind with no switch.

I want an opt-in flag on the adapter. It is false by default and set through a public setter, since callers have to reach it by name. When the flag is false, every bind path behaves exactly as now. When it is true, the selected row is bound like any other visible row, but dimmed, marked selected, and with no click reported.

Let me check that against the known callers. The install-list activity builds the adapter, sets a click listener and calls setData(items, selectedAid). The test does the same with two campuses, "1" and "2", and selected id "1". Neither would call the new setter, so for both the first row still binds as GONE and the second still binds visible and clickable.

The first step is to split the early return into two checks. A null item is hidden unconditionally, as before. Then I compute isSelected once. The row returns as GONE only when isSelected is true and showSelected is false. Computing isSelected once also lets the later part of the bind use the same value for alpha, the selected state and the click handling, instead of calling isEqual again.

Recycling is the main trap. The existing comment already explains why setVisibility(View.VISIBLE) has to be reset on every visible bind. Adding a dimmed, non-clickable state introduces three more pieces of per-view state that can leak into a recycled holder: alpha, the selected flag, and the click listener together with clickability.

So every visible bind sets root.setSelected(isSelected) and root.setAlpha to either the dimmed constant or 1f. A holder that showed the active campus and is later reused for an ordinary campus comes back at full opacity and unselected. I put the dim level in a named constant at the top of the class, 0.5f, rather than writing a bare literal inside the bind.

Using View.setSelected, rather than inventing a new drawable, is deliberate. The row background is an ItemBackgroundDrawable built from a colour, and any state list in the item layout can react to the selected state without new code here. The alpha gives a visible difference even if the layout ignores that state. I do not want to add new resources for this.

Click handling needs some care. For the selected row I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves a view that was previously made clickable still clickable, so it would keep showing press feedback. For every other visible row, the existing code sets a fresh listener. View.setOnClickListener makes the view clickable again, so a holder recycled from the selected row becomes tappable without an extra call.

I considered letting the selected row still report its click so the caller can decide what to do. That would change what the listener receives in a way callers do not expect today, since today the active campus can never produce a click. Keeping it silent preserves that guarantee in both modes. I state it on the ItemClickListener interface as well.

I also thought about reusing CampusItem.selected instead of an adapter-wide flag. The adapter decides selection from selectedId, not from that field, and callers may not fill it in. Tying presentation to it would mean two sources of truth for the same fact. An adapter-level switch keeps selectedId as the single source. For the same reason I leave CampusItem.enabled alone: it defaults to false, and honouring it now would change every existing row.

The setter calls notifyDataSetChanged, because every row that matches selectedId has to be rebound. It returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing. A matching getter lets a caller or a test read the mode back. The payload overload needs no change, because every path still ends in the two-argument bind.

Here is a worked example with setData of campuses "1" and "2" and selectedId "1". Under the present lines, position 0 binds GONE and position 1 binds visible, and tapping it calls onItemClick("2", title). With setShowSelected(true), position 0 binds VISIBLE with alpha 0.5, selected true and no click listener, so tapping it does nothing. Position 1 binds exactly as before, with alpha 1 and selected false. In both modes getItemCount is 2.

Several comments become false and have to be updated: the class header that says matching rows are bound as GONE, the setData javadoc that says the selected row is only hidden when bound, and the recycling comment in the bind, which now covers alpha and the selected state too. A test should cover three things. First, the default mode still hides position 0. Second, with the flag on, position 0 is visible, selected, dimmed and not clickable, while position 1 still reports "2". Third, rebinding a holder first at position 0 and then at position 1 restores alpha 1, selected false and a working click.

@@ -2,9 +2,10 @@
  * Shows a list of campus entries in a RecyclerView, each with a title and an image loaded through
  * Glide, which uses a default icon while loading, on error and for a null URL. setData replaces
  * the backing list, stores the id of the selected campus and redraws every row. Rows whose item is
- * null or whose id matches that selected id are bound as GONE rather than removed, so getItemCount
- * still counts them. Clicking a visible row passes its id and its shown title to the listener set
- * through setItemClickListener.
+ * null are bound as GONE rather than removed, and so by default is the row whose id matches that
+ * selected id; getItemCount still counts them. With setShowSelected(true) the selected row stays
+ * visible instead, dimmed, marked as selected and not clickable. Clicking any other visible row
+ * passes its id and its shown title to the listener set through setItemClickListener.
  */
 package com.vivo.pay.campus.adapter;
 
@@ -28,6 +29,11 @@
 
 public class SupportCampusListAdapter extends RecyclerView.Adapter<SupportCampusListAdapter.CampusViewHolder> {
 
+    /**
+     * Alpha of the selected campus row when it is shown rather than hidden.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     private Context context;
     private String selectedId;
@@ -37,6 +43,11 @@
      */
     private List<CampusItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * When false (the default) the selected campus row is hidden; when true it is shown as the
+     * current choice, dimmed and not clickable.
+     */
+    private boolean showSelected;
 
     public SupportCampusListAdapter(Context context) {
         this.context = context;
@@ -53,22 +64,38 @@
     public void onBindViewHolder(CampusViewHolder holder, int position) {
 
         final CampusItem item = items.get(position);
-        // Missing items and the currently selected campus are hidden
-        if (item == null || CampusStringUtils.isEqual(selectedId, item.id)) {
+        // Missing items are always hidden
+        if (item == null) {
+            holder.root.setVisibility(View.GONE);
+            return;
+        }
+        final boolean isSelected = CampusStringUtils.isEqual(selectedId, item.id);
+        // The currently selected campus is hidden unless the caller asked to show it
+        if (isSelected && !showSelected) {
             holder.root.setVisibility(View.GONE);
             return;
         }
 
-        // Visibility must be reset here because holders are recycled; a holder that earlier showed
-        // the selected campus would otherwise stay GONE.
+        // Visibility, selection state and alpha must be reset here because holders are recycled; a
+        // holder that earlier showed the selected campus would otherwise stay GONE or dimmed.
         holder.root.setVisibility(View.VISIBLE);
+        holder.root.setSelected(isSelected);
+        holder.root.setAlpha(isSelected ? SELECTED_ROW_ALPHA : 1f);
         holder.titleView.setText(item.title);
         Glide.with(context).load(item.imageUrl).placeholder(R.drawable.campus_default_icon).error(R.drawable.campus_default_icon).fallback(R.drawable.campus_default_icon).dontAnimate().into(holder.imageView);
         if (context != null){
             holder.itemView.setBackground(new ItemBackgroundDrawable(context, context.getColor(R.color.campus_item_background)));
         }
+        if (isSelected) {
+            // The selected campus is already the current choice, so its row reports no click.
+            // Clearing the listener leaves the view clickable, hence the explicit setClickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A fresh listener is set on each bind so the click captures this row's item; the name it
-        // sends is the text currently shown in the title view.
+        // sends is the text currently shown in the title view. Setting it also makes a holder
+        // recycled from the selected row clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +141,7 @@
 
     /**
      * items must not be null, since addAll is called on it directly; the selected row stays in the
-     * list and is only hidden when bound.
+     * list and, when bound, is hidden or shown dimmed depending on setShowSelected.
      */
     public void setData(List<CampusItem> items, String selectedId) {
 
@@ -128,11 +155,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the selected campus row is shown, dimmed, marked as selected and not
+     * clickable, instead of being hidden. Rows are redrawn only when the value changes.
+     */
+    public void setShowSelected(boolean showSelected) {
+        if (this.showSelected == showSelected) {
+            return;
+        }
+        this.showSelected = showSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelected() {
+        return showSelected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Never called for the selected campus row, which is either hidden or, when shown, not
+     * clickable.
+     */
     public interface ItemClickListener {
         void onItemClick(String id, String name);
     }
